When the role list for an achievement fails to load, the page shows a toast and is then stuck with an empty list. The only way to try again is to leave the page and open it once more. That happens, for example, when the request cannot be built or the server answers with an error. The page should keep the failure visible and let the user tap it to load the list again. A load after a failure must also not show a role twice when it was added by hand in the meantime.

Today initViews does two jobs at once. It builds the header, list and footer, and then, in the same method, it shows a ProgressDialog2, builds the encrypted JSON request and enqueues it with a DemoDataCallback. The request exists only as that inline block, so nothing on the page can send it a second time. The static refresh helper does not reload anything either. It only calls goBack, and the return button relies on that through AchievementDetailClickListener, so it has to stay as it is.

There are two ways the load can fail. If building the body throws a JSONException or GeneralSecurityException, the catch block dismisses the dialog and toasts e.toString(). If the server answers unsuccessfully, onRecordsLoaded dismisses the dialog, toasts result.getMessage() and leaves the list alone. Either way the toast disappears after a moment. The user is left with an empty list and a footer for adding roles, and nothing says the existing roles never arrived.

So the first step is to move the request out of initViews into its own method, loadRoles. initViews calls it once, exactly where the block sat, so the first load happens at the same point as now. The dialog, the JSON fields, the URL, the CryptoSession call and the AchievementListParser callback with code 1 all stay the same. Each run shows its own dialog, which DemoDataCallback carries back to onRecordsLoaded to dismiss, as it does today. The request format and the server contract do not change.

The next question is where the retry lives. The page already has a spare header line, totalView. It is filled from stats.played and then hidden with GONE. There is no other free view in the header, and new layout resources are out of scope here. I will let totalView carry the failure: on failure it shows the message, becomes visible and gets a click listener that hides it again and calls loadRoles. On success, and at start, it goes back to its old state: the stats.played text, no listener, not clickable, and GONE. The line therefore looks exactly as it does today except while a load has failed. I could have used the add button or the navigation bar instead, but the add button belongs to the add flow, and I know too little of NavigationBar to hang a second action on it.

To restore the text without touching resources later, I compute the personal-total string once in initViews and keep it in a field, totalText. hideLoadFailure then only calls setText with that string, setOnClickListener(null), setClickable(false) and setVisibility(GONE). Calling getString from a callback could throw if the fragment has just detached, which is why I avoid it there. setClickable(false) comes after setOnClickListener(null) because setting a listener, even a null one, marks the view clickable. initViews now calls hideLoadFailure right after computing totalText, which gives the same visible result as the old setText plus GONE.

The retry listener is a field built like the two text watchers, an anonymous class created with the fragment. Its onClick hides the line first and then loads. Hiding first keeps a second tap from sending a second request while the first is still under way, so I need no separate "loading" flag.

onRecordsLoaded may be called off the UI thread, since it already posts the list change through runOnUiThread. So both the hiding and the showing of the failure line go through runOnUiThread as well. On failure I keep the existing toast unchanged. I then post showLoadFailure(message) only if fragment.isAdded(). The old failure path touched no fragment state and could not throw, and I do not want it to start throwing IllegalStateException from requireActivity when the page is already gone. On success I keep the plain requireActivity call, so that path still throws as it does today when the fragment is detached.

The second problem appears as soon as a retry exists. RoleListUpdater appends the server roles to records. While a first load has failed, the user can still add a role through the footer, and ActionCallback then puts it into records. If the retry succeeds and the server list already includes that role, appending would show it twice. The server list is the full set of roles for this achievement, so I make a successful load replace the list. The posted Runnable clears fragment.records, hides the failure line, and then runs a RoleListUpdater over the roles on the same UI-thread turn. RoleListUpdater is already handed to runOnUiThread, so it is a Runnable, and calling run() directly keeps its append and adapter refresh exactly as before. Clearing before it runs means the adapter sees the change in one notification. On the first load records is empty, so clearing changes nothing there.

Capturing fragment and detailList in the anonymous Runnable means they must be final for older Java levels. The file already uses multi-catch but nothing newer. So I mark the fragment parameter and the local final, and I keep the local name detailList. Adding final to a parameter does not affect DemoDataCallback, which still calls onRecordsLoaded with the same three arguments and gets the same behaviour on success and on failure, apart from the new failure line.

The catch block in loadRoles also calls showLoadFailure(e.toString()) next to its toast. It runs on the UI thread, either from initViews or from the click, and the fragment is attached at that point. A retry after a build failure may well fail again. It can still succeed, though, if the current user or the crypto session has changed since, and in any case the page now says why it is empty instead of hiding it.

Two examples. Say the first answer is unsuccessful with some message M. Today the user sees a toast M, then an empty list and a hidden total line for as long as they stay. With the new code the toast still appears, and the line under the header reads M and is tappable. A tap hides it, shows the loading dialog and posts the same encrypted request again. Now say the user had added one role R by hand before tapping, and the retried answer holds R and another role S. Plain appending would give R, R, S. The new code clears first and ends with R, S. Adding R had also made ActionCallback put it into records, and that entry is gone after the clear, which is right because the server list includes it.

A successful answer whose roles are null still does nothing to the list, as now. The line was already hidden by the tap that started the retry, so no failure text is left behind. A success after a failure leaves the line hidden with its original stats text restored, not showing the stale message.

A few comments need to match. The class comment says onRecordsLoaded appends, and it now replaces and may show the failure line. The records field comment should say each successful load clears it first. The comment on the total line no longer holds as "always hidden". The onRecordsLoaded doc should mention the failure line. A test should cover a failed result followed by a tap: the line should be visible with the message before the tap, hidden after it, and a second request should go out. It should also check that a success after a manual add ends up with exactly the server's roles in records, and that the total line ends GONE with the personal-total text.

@@ -3,9 +3,11 @@
  * and offers a footer row for entering a new role id and server. initViews fills the header from
  * the GameDetail and builds the list with DetailItemAdapter over the records list. It then posts a
  * JSON request, encrypted through CryptoSession, whose answer is parsed by AchievementListParser
- * and handed to a DemoDataCallback. onRecordsLoaded takes such a result and appends its roles on
- * the UI thread via RoleListUpdater. AchievementDetailClickListener and ActionCallback read and
- * change the package-visible inputs, records and adapter directly.
+ * and handed to a DemoDataCallback. onRecordsLoaded takes such a result and puts its roles in place
+ * of the current ones on the UI thread via RoleListUpdater. When the load fails, the message stays
+ * on the total line under the header, and a tap there sends the request again.
+ * AchievementDetailClickListener and ActionCallback read and change the package-visible inputs,
+ * records and adapter directly.
  */
 package cn.m4399.operate.demo.service.achivement;
 
@@ -53,7 +55,8 @@
     EditText serverInput;
     /**
      * Raw list of User rows, created in initViews and handed to the adapter. RoleListUpdater and
-     * ActionCallback add to it and then notify the adapter.
+     * ActionCallback add to it and then notify the adapter. Each successful list load clears it
+     * first, since the server list is the whole set of roles.
      */
     ArrayList records;
     AccountAdapter adapter;
@@ -88,6 +91,25 @@
                 }
             };
 
+    /**
+     * Text of the total line, built from stats.played in initViews. A load failure borrows the
+     * line, and this text is put back when the line is hidden again.
+     */
+    private String totalText;
+
+    /**
+     * Set on the total line only while it shows a load failure. A tap hides the line and sends the
+     * role-list request again with a fresh progress dialog.
+     */
+    private final View.OnClickListener retryListener =
+            new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    hideLoadFailure();
+                    loadRoles();
+                }
+            };
+
     @Override
     protected int getLayoutId() {
         return R.layout.m4399_fragment_achievement_detail;
@@ -124,10 +146,11 @@
         serverState.setText(getString(achievement.enabled ? R.string.m4399_created : R.string.m4399_creating));
 
         totalView = (TextView) findView(R.id.m4399_tv_achieve_total);
-        // The total line is filled from stats.played but stays hidden on this page.
-        totalView.setText(getString(R.string.m4399_personal_total,
-                String.valueOf(achievement.stats.played)));
-        totalView.setVisibility(View.GONE);
+        // The total line is filled from stats.played but stays hidden on this page. It only shows
+        // up when the role list fails to load, carrying the failure message as a retry point.
+        totalText = getString(R.string.m4399_personal_total,
+                String.valueOf(achievement.stats.played));
+        hideLoadFailure();
 
         listView = (ListView) findView(R.id.m4399_lv_achieve_detail);
         records = new ArrayList();
@@ -151,6 +174,14 @@
         // As a footer, the input row sits after the last role in the list.
         listView.addFooterView(addView);
 
+        loadRoles();
+    }
+
+    /**
+     * Posts the role-list request for the shown achievement. It runs once from initViews and again
+     * each time the failure line is tapped. Every run shows its own progress dialog.
+     */
+    void loadRoles() {
         // The dialog travels to the callback with this fragment. If building the request fails, it
         // is dismissed in the catch block instead.
         ProgressDialog2 dialog =
@@ -182,32 +213,55 @@
         } catch (JSONException | GeneralSecurityException e) {
             dialog.dismiss();
             ActivityHelper.showToastText(e.toString());
+            showLoadFailure(e.toString());
         }
     }
 
     /**
-     * Takes the list request's outcome. The dialog is dismissed first, whatever the result.
+     * Takes the list request's outcome. The dialog is dismissed first, whatever the result. A
+     * success replaces the listed roles. A failure also leaves its message on the total line, where
+     * a tap loads the list again.
      */
     public static void onRecordsLoaded(
-            AchievementDetailFragment fragment, Dialog dialog, Result result) {
+            final AchievementDetailFragment fragment, Dialog dialog, Result result) {
         dialog.dismiss();
 
         // On success the data must be the AchievementListParser instance, whose roles hold one
         // User per list entry.
         if (result.isSuccess()) {
             // list for addDetail.
-            ArrayList<User> detailList = ((AchievementListParser) result.getData()).roles;
+            final ArrayList<User> detailList = ((AchievementListParser) result.getData()).roles;
 
             if (detailList != null) {
-                // The append and the adapter refresh are posted to the UI thread through
-                // RoleListUpdater. requireActivity throws IllegalStateException if the fragment is
-                // no longer attached.
+                // The server list replaces what the page holds, so a load after a failure does not
+                // repeat roles that were added by hand in the meantime. The clear, the hiding of
+                // the failure line, and the append with its adapter refresh through RoleListUpdater
+                // all run on the UI thread. requireActivity throws IllegalStateException if the
+                // fragment is no longer attached.
                 fragment.requireActivity().runOnUiThread(
-                        new RoleListUpdater(fragment, detailList));
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                fragment.records.clear();
+                                fragment.hideLoadFailure();
+                                new RoleListUpdater(fragment, detailList).run();
+                            }
+                        });
             }
         } else {
-            // On failure the result message is shown and the list is left unchanged.
+            // On failure the result message is shown and the list is left unchanged. The message
+            // also stays on the total line as a retry point while the fragment is attached.
             ActivityHelper.showToastText(result.getMessage());
+            if (fragment.isAdded()) {
+                final String message = result.getMessage();
+                fragment.requireActivity().runOnUiThread(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                fragment.showLoadFailure(message);
+                            }
+                        });
+            }
         }
     }
 
@@ -217,4 +271,25 @@
     public static void refresh(AchievementDetailFragment fragment) {
         fragment.goBack();
     }
+
+    /**
+     * Shows a load failure on the total line and makes the line start a new load when tapped.
+     * Must run on the UI thread.
+     */
+    void showLoadFailure(String message) {
+        totalView.setText(message);
+        totalView.setOnClickListener(retryListener);
+        totalView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the total line back to its usual state: the stats.played text, no tap action, hidden.
+     * Must run on the UI thread.
+     */
+    void hideLoadFailure() {
+        totalView.setOnClickListener(null);
+        totalView.setClickable(false);
+        totalView.setText(totalText);
+        totalView.setVisibility(View.GONE);
+    }
 }
